The clock check only compares readings it takes itself, moments apart, so a caller holding a Date from earlier cannot learn whether the system clock has since gone back, stood still or moved on. Let callers check against their own earlier Date, leaving existing checks unchanged.

The class hands out the current time as a new Date, but nothing I can see lets that value come back in for a check. checkClockOne takes no argument: it stores its own first reading in currentTime, and its branch tests read the clock again straight away. The window it watches is therefore only as long as the call itself. A clock set back between two pieces of a caller's work goes unnoticed, because the first reading is already on the adjusted clock.

I want a check whose starting point belongs to the caller. The header says the class declares no fields and that no call depends on an earlier one, so remembering the last reading inside the object would break that promise and make results depend on call order. Passing the earlier Date in as a parameter keeps the object stateless. I leave checkClockOne alone instead of routing it through the new method, since it reads the clock afresh in its tests and a shared path would alter that.

The new method, checkClockSince, reads the clock once and uses that value for both comparisons, so the message cannot mix two moments. Take an earlier Date of 5000 ms. Today, if the clock has been set back and now shows 4000, checkClockOne starts from 4000 and has no way to know about 5000. With the new method, 4000 is below 5000 and it prints "Time travelling, woo hoo!"; at 8000 it prints "Ok, time still moving forward", and at exactly 5000 "Time stood still!".

A Date that lies in the future counts as the clock having gone back, which is the honest reading of the comparison. A null argument fails with a NullPointerException at getTime. The header needs a few words saying that one method takes a reading from its caller. A test should pass a Date well in the past and one well in the future and pin the printed line for each; the equal case depends on the live clock and is hard to pin reliably.

@@ -2,7 +2,8 @@
  * Bundles stateless static greeting methods with instance methods that read the wall clock, throw
  * a wrapped exception or run an empty counting loop. The class declares no fields, so no call
  * depends on an earlier one and the methods can run in any order. Clock readings come from
- * System.currentTimeMillis or a new Date each time.
+ * System.currentTimeMillis or a new Date each time; checkClockSince also takes an earlier reading
+ * from its caller.
  */
 package cn.lannenia.orange.demo10;
 
@@ -41,6 +42,23 @@
     public Date getCurrentDateOne() {
 
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier and prints whether time went back,
+     * stood still or moved forward since then. The given Date is only read.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One reading serves both tests, so the message always describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOne() {
